The update methods of the spreadsheet service take an output list, and callers hand one in, but nothing is ever put into it; inserts offer no such list at all. A caller that writes a row, often with formulas such as "=Row()", cannot learn what the sheet actually kept without a second read. Writes should report, for every row they write, what each cell written now holds on the server, in the caller's own column order. This should work for update, for insert, and for the update-or-insert fallback. Callers that pass no list must behave as today.

Today `updateDataOnServer` takes a `List<String> out` and a `docName`, and `updateInsertDataOnServer` takes an `out` too. Neither list is ever touched. `updateDataOnServer` calls `update(listFeed(book, sheet), sq, 0, tags, values)`, and `updateInsertDataOnServer` falls back to `insertDataInServer(m, book, sheet, "", tags, values)`, which has no place for a result at all. So whatever a caller supplies as `out` comes back exactly as it went in. The parameter promises something the class never delivers.

This matters most because of how the class writes rows. The comment on `entry` says rows are built from Atom so that formulas like "=Row()" can be written. After writing a formula, the useful thing is the value the sheet computed, such as the row number, not the formula text. The only way to get it today is a separate `getDatafromServer` with a query. That costs a round trip, and it may not even find the row if nothing in it is unique.

The GData client already hands the information back. `mService.insert(URL, entry)` and `mService.update(URL, entry)` both return the entry as the server parsed it. `insert` and `update` currently throw that return value away. Reading the written cells off the returned entry gives the caller the kept values for free, probably with formulas already computed, since list feeds carry displayed values.

I need to decide the layout of `out`. One option is to copy the tag order of the returned entry, the way `read` does with `getCustomElements().getTags()`. But list entries omit blank cells, and `cell` exists precisely to turn a missing value into "". So the tag set can differ from row to row, and a flat list would lose its alignment. The caller's own `tags` list is stable and is what the caller is thinking in. For each written row, `out` gets one value per entry of `tags`, in that order. Each value is looked up under the same normalised tag that `put` wrote it under, with blanks as "". Several updated rows simply follow one another, just as `read` lays rows out in `values`.

That lookup must match `put` exactly: lowercase, keep only letters and digits. Rather than repeat the regular expression, I pull it into a small static `tag(Object)` and have both `put` and the new `echo` helper use it. Then a column the caller calls "No." is looked up as "no", the same key it was written under, and the two can never drift apart.

The lower-level signatures need care. `svGoogleTokenServer` calls `update(feed(url, sheet), sq, row, tags, values)` with five arguments, so that signature must stay. I keep the five-argument `update` and the four-argument `insert`, each delegating to a new overload that also takes `out` and passes null. The public `insertDataInServer` is handled the same way: the six-argument form stays and delegates to a seven-argument form with `out`. `updateDataOnServer` now passes its `out` down, and `updateInsertDataOnServer` passes `out` to the insert fallback. The fallback only runs when the update returned 2, which happens before any row is written, so nothing was appended yet and the list holds only the inserted row.

A null `out` means "don't care". `echo` returns at once in that case, so every existing caller that passes null, and the token server's paths, keep their results. A caller that already passes a real list to `updateDataOnServer` now finds it filled. That is the point of the task, and it is the one difference callers will notice.

If the service ever returns null from `insert` or `update`, dereferencing it would throw. The `catch (Exception e)` in `insertDataInServer` or `updateDataOnServer` would then turn a successful write into code 2 or 3. So `insert` and `update` hand `echo` the entry we sent when the returned one is null. Formulas would then show as their text, but the status code stays truthful.

Here is an example. Take `tags` ["Date", "No"] and `values` ["2024-01-01", "=Row()"], inserted through `updateInsertDataOnServer` into a sheet where no row matches `sq`. Suppose the new row lands on grid row 7. Today the call returns 1 and `out` stays empty. After the change it still returns 1, and `out` holds ["2024-01-01", "7"], assuming the server echoes the computed value as expected. If instead `sq` matches two rows, the update path runs, returns 1, and `out` holds four strings: two for the first updated row, then two for the second.

One edge case is a partial failure inside `update`. The first row might be written and the second might fail with an `IOException`. `out` then holds the first row's values while the method returns 0. The list is appended per row only after that row's write succeeds, so it never claims a write that did not happen. The duplicate path of `insert`, which returns 3, appends nothing because nothing was written. Another edge case is two caller tags that normalise to the same key, such as "No" and "No.". The second value overwrites the first in `lCells`, and `out` reports the kept value twice, which honestly reflects the single cell the sheet holds.

I considered filling `out` through a follow-up `query` with the same `sq`. That doubles the traffic, and it fails for inserts, which have no query that identifies the new row. The update might also change the very cells `sq` matches on. Using the entry the write itself returns avoids all of this.

The class comment lists the result codes. I extend it to say that writes taking an out list append the kept values per row, in tag order. The javadoc of the new overloads says the same, so the documented contract matches the code.

A test should pin down several things. A null `out` leaves behaviour and codes unchanged. An insert with a formula cell yields the computed value in the formula's position. A multi-row update appends `tags.size()` values per row, in row order. A duplicate insert returning 3 leaves `out` empty. The update-or-insert fallback produces exactly one row's worth of values. Finally, `put` and the lookup agree on tags with punctuation and capitals.

@@ -34,7 +34,9 @@
 /**
  * The spreadsheet service (GData list feeds) shared by the whole app. Books are named by title or key, worksheets by
  * title or position; svGoogleTokenServer reaches the same feeds by URL. Codes: 1 done, 2 no row / failed write,
- * 0 no connection, 3 duplicate (writes) or unable to fetch (reads).
+ * 0 no connection, 3 duplicate (writes) or unable to fetch (reads). Writes given an out list (not null) append to
+ * it, for each row written, the value the server keeps in each of the tags written, in the order of the tags, so
+ * that formulas come back computed.
  */
 public class svGoogleServer {
 
@@ -72,8 +74,14 @@
 
 	public int insertDataInServer(Messenger m, String book, String sheet, String dupSq, List<String> tags,
 			List<String> values) {
-		try {
-			return mLastError = insert(listFeed(book, sheet), dupSq, tags, values);
+		return insertDataInServer(m, book, sheet, dupSq, tags, values, null);
+	}
+
+	/** As insertDataInServer, appending to out (when not null) the row's tags as the server keeps them. */
+	public int insertDataInServer(Messenger m, String book, String sheet, String dupSq, List<String> tags,
+			List<String> values, List<String> out) {
+		try {
+			return mLastError = insert(listFeed(book, sheet), dupSq, tags, values, out);
 		} catch (IOException e) {
 			return mLastError = 0;
 		} catch (Exception e) {
@@ -100,7 +108,7 @@
 	public int updateDataOnServer(Messenger m, String book, String sheet, String sq, List<String> tags,
 			List<String> values, List<String> out, String docName) {
 		try {
-			return mLastError = update(listFeed(book, sheet), sq, 0, tags, values);
+			return mLastError = update(listFeed(book, sheet), sq, 0, tags, values, out);
 		} catch (IOException e) {
 			return mLastError = 0;
 		} catch (Exception e) {
@@ -112,7 +120,7 @@
 			List<String> values, List<String> out) {
 		int lStatus = updateDataOnServer(m, book, sheet, sq, tags, values, out, "");
 		if (lStatus == 2)
-			lStatus = insertDataInServer(m, book, sheet, "", tags, values);
+			lStatus = insertDataInServer(m, book, sheet, "", tags, values, out);
 		return lStatus;
 	}
 
@@ -214,16 +222,32 @@
 
 	/** Appends one row; 3 when a row already matches dupSq. */
 	int insert(String feed, String dupSq, List tags, List values) throws IOException, ServiceException {
+		return insert(feed, dupSq, tags, values, null);
+	}
+
+	/** As insert, appending to out (when not null) the row's tags as the server keeps them; nothing on 3. */
+	int insert(String feed, String dupSq, List tags, List values, List out) throws IOException, ServiceException {
 		if (dupSq != null && dupSq.length() > 0 && !query(feed, dupSq, 0).getEntries().isEmpty())
 			return 3;
 		Map<String, String> lCells = new LinkedHashMap<String, String>();
 		put(lCells, tags, values);
-		mService.insert(new URL(svServerPaths.local(feed)), entry(lCells));
+		ListEntry lEntry = entry(lCells);
+		ListEntry lKept = mService.insert(new URL(svServerPaths.local(feed)), lEntry);
+		echo(lKept == null ? lEntry : lKept, tags, out);
 		return 1;
 	}
 
 	/** Sets tags to values in every row matching sq, or in grid row start (header = 0) when start > 0; 2 if none. */
 	int update(String feed, String sq, int start, List tags, List values) throws IOException, ServiceException {
+		return update(feed, sq, start, tags, values, null);
+	}
+
+	/**
+	 * As update, appending to out (when not null), row after row, each updated row's tags as the server keeps
+	 * them. A row is appended only once its write has succeeded.
+	 */
+	int update(String feed, String sq, int start, List tags, List values, List out)
+			throws IOException, ServiceException {
 		ListFeed lRows = query(feed, sq, start);
 		if (lRows.getEntries().isEmpty())
 			return 2;
@@ -234,7 +258,8 @@
 			put(lCells, tags, values);
 			ListEntry lEntry = entry(lCells);
 			lEntry.setEtag(lRow.getEtag());
-			mService.update(new URL(lRow.getEditLink().getHref()), lEntry);
+			ListEntry lKept = mService.update(new URL(lRow.getEditLink().getHref()), lEntry);
+			echo(lKept == null ? lEntry : lKept, tags, out);
 		}
 		return 1;
 	}
@@ -248,8 +273,20 @@
 	/** Sets the cells tags name (as list-feed tags: lowercase letters and digits) to values. */
 	private static void put(Map<String, String> cells, List tags, List values) {
 		for (int i = 0; i < tags.size(); i++)
-			cells.put(tags.get(i).toString().toLowerCase().replaceAll("[^a-z0-9]", ""),
-					values.get(i) == null ? "" : values.get(i).toString());
+			cells.put(tag(tags.get(i)), values.get(i) == null ? "" : values.get(i).toString());
+	}
+
+	/** A column name as a list-feed tag: lowercase letters and digits. */
+	static String tag(Object name) {
+		return name.toString().toLowerCase().replaceAll("[^a-z0-9]", "");
+	}
+
+	/** Appends to out (when not null) row's value of each of tags, in their order, "" when blank. */
+	private static void echo(ListEntry row, List tags, List out) {
+		if (out == null)
+			return;
+		for (Object lTag : tags)
+			out.add(cell(row, tag(lTag)));
 	}
 
 	/**
